The e代送 application screen repeats its form checks. The phone-number check (empty, then too short or rejected by the validator, each with its own toast) is written out three times: for requesting a text code, for the can't-receive link, and for submitting. The agreement checkbox's ticked state is set in three places and tested in two by comparing object references, which needs a long comment to explain why it works. Each copy has to be kept in step by hand. The rule should live in one place per concern, with the same toasts, order and behaviour the user gets today.

The activity checks a phone number at three points in onClick. Each copy tests `"".equals(...)` first and shows `toast_phone_is_null`. Then it tests `length() < 11 || !StringUtils.validatePhone(...)` and shows `toast_phone_length_wrong`. Only in the final `else` does it do its real work: reveal the can't-receive link and ask for a text code, build the voice-code dialog, or go on to read the verification code and submit. The three copies match except for the variable name. If the rule ever changes, say a different length or a new message, all three must change together, and nothing would catch a missed one.

The agreement checkbox has the same problem. Ticking it means `mProcolTv.setTag(1)` plus the `img_check` drawable, and unticking means tag 0 plus `img_not_check`. That pair is written out in onCreate, in the untick branch of the `tv_ediasong_procol` click, and in onActivityResult. Reading the state is `mProcolTv.getTag()!=Integer.valueOf(1)`, once in `btn_next` and once in the checkbox click. That comparison is between references. It works only because `setTag(1)` autoboxes through `Integer.valueOf` and 1 falls in the Integer cache, and the code needs a three-line comment to justify it. A later change that stores the tag any other way would break both checks without a compile error.

I want one private method that validates a phone string, shows the right toast and returns a boolean. I want one method that sets the checkbox to ticked or unticked, and one that says whether it is ticked. Each call site then becomes a single `if`. I considered keeping the `else` chains and pulling out only the two toasts, but that leaves the condition duplicated, and the condition is the part most likely to change. A method that returns the error string instead of showing it would let callers choose how to report it. But every caller shows the same toast with `Toast.LENGTH_SHORT`, so that flexibility buys nothing here.

The order of the checks must not change. `checkPhone` tests emptiness first and returns false after the first toast, so an empty field still gets only `toast_phone_is_null` and never also the length message. That matches the old `if / else if` chain. Take `""` as an example. Before, the first branch fires and shows `toast_phone_is_null`. After, `checkPhone("")` shows the same toast and returns false, so the caller's block is skipped. Now take a ten-character number such as `1380013800`. Before, the second branch fires on `length() < 11` and shows `toast_phone_length_wrong`. After, the second test in `checkPhone` shows the same toast and returns false. An eleven-digit number that `validatePhone` accepts goes through both versions into the work block with no toast.

At the call sites the work blocks stay exactly as they are and are now guarded by `if (checkPhone(x)) {`. In the can't-receive case the dialog code, including `codePhone`, keeps its indentation and its closing brace. Only the header of the `if` changes, so the final capture in the listener is untouched. In `btn_next` the verification-code check and the request building stay nested the same way. The agreement check still comes before the phone check, so the order agreement, phone, code still holds, and the comment saying so stays true.

For the checkbox, `setProcotolChecked(boolean)` sets the tag to `checked ? 1 : 0` and picks the drawable from the same flag. The int is autoboxed, so the stored tag is exactly what `setTag(1)` or `setTag(0)` stored before. It deliberately does not touch `mDataPref`. onCreate and onActivityResult only read the stored flag, and only the untick branch writes it. Folding the preference write into the setter would make onCreate rewrite a value it has just read, and would change what onActivityResult does. So the untick branch keeps its own `mDataPref.setEDaiSongUserProcotol(false)` call. onCreate becomes one call that passes the stored flag. onActivityResult keeps its inner `if` and calls the setter with true only when the flag is set, so a result without the flag still leaves the box as it is.

`isProcotolChecked()` returns `Integer.valueOf(1).equals(mProcolTv.getTag())`. This is value equality, so it does not depend on the Integer cache, and the comment explaining the reference comparison can go. The cases match the old test. A tag of 1 set through the setter passes in both versions. A tag of 0 fails in both. A null tag, before onCreate has set one, gave `null != Integer.valueOf(1)`, which is true, so the check failed. Now `equals(null)` is false, so the check also fails. Both callers negate the result, so `btn_next` still shows `not_read_eds_procotol` and returns, and the checkbox click still opens the agreement screen for an unticked box.

Nothing visible to callers changes. The activity's public surface, `REQUEST_READ_PROCOTOL` and the intents other screens build for it, stay the same. Every string resource, toast duration, request parameter and header is untouched, and so is the key written to the preferences. The new methods are private.

A test should pin down three things. First, each of the three entry points (get-code button, can't-receive link, next button) shows `toast_phone_is_null` for an empty field and `toast_phone_length_wrong` for a ten-digit or invalid eleven-digit number, and makes no request in either case. Second, with the agreement unticked, `btn_next` shows `not_read_eds_procotol` before looking at the phone, and tapping the box starts the agreement screen. Third, a ticked box goes unticked when tapped, clears the stored flag, and gets the `img_not_check` drawable. After a RESULT_OK return with the flag set, it comes back ticked.

The helpers go after onActivityResult, at the end of the class. That keeps the click handler readable and puts each rule in one place.

@@ -75,14 +75,8 @@
         // mHandler must be set before any request or countdown starts, because both post to it.
         mHandler = getDefaultHandler();
         // mProcolTv must already be assigned by createContentView at this point. Its tag, 1 or 0,
-        // mirrors the stored agreement flag and is what btn_next and the checkbox click check.
-        if(mDataPref.getEDaiSongUserProcotol()){
-        	mProcolTv.setTag(1);
-        	mProcolTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_check, 0, 0, 0);	
-        }else{
-        	mProcolTv.setTag(0);
-        	mProcolTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_not_check, 0, 0, 0);
-        }
+        // mirrors the stored agreement flag and is what isProcotolChecked reads.
+        setProcotolChecked(mDataPref.getEDaiSongUserProcotol());
     }
 
     @Override
@@ -282,11 +276,7 @@
             	// StringUtils.validatePhone. Only a number that passes both reveals the
             	// can't-receive link and sends the request.
             	String restaurantPhone = mPhoneTv.getText().toString();
-				if ("".equals(restaurantPhone)) {
-					showCenterToast(getString(R.string.toast_phone_is_null), Toast.LENGTH_SHORT);
-				} else if (restaurantPhone.length() < 11 || !StringUtils.validatePhone(restaurantPhone)) {
-					showCenterToast(getString(R.string.toast_phone_length_wrong), Toast.LENGTH_SHORT);
-				} else {
+				if (checkPhone(restaurantPhone)) {
 					receiveAuthCodeTV.setVisibility(View.VISIBLE);
 					validateData(true, restaurantPhone);
 				}
@@ -295,11 +285,7 @@
 				// Declared final so the dialog listener can capture it. The voice request is sent
 				// only after the user taps the dialog's positive button.
 				final String codePhone = mPhoneTv.getText().toString();
-				if ("".equals(codePhone)) {
-					showCenterToast(getString(R.string.toast_phone_is_null), Toast.LENGTH_SHORT);
-				} else if (codePhone.length() < 11 || !StringUtils.validatePhone(codePhone)) {
-					showCenterToast(getString(R.string.toast_phone_length_wrong), Toast.LENGTH_SHORT);
-				} else {
+				if (checkPhone(codePhone)) {
 					EtaokeDialog.Builder builder = new EtaokeDialog.Builder(this);
 					builder.setTextContent(R.string.dlg_msg_auth_code_content);
 					builder.setTitleVisible(false);
@@ -316,10 +302,7 @@
 			 }
 			break;
         case R.id.btn_next:
-        	// This compares references. setTag(1) boxes through Integer.valueOf, and values from
-        	// -128 to 127 come from the Integer cache, so a tag of 1 is the same object as
-        	// Integer.valueOf(1). A null or 0 tag fails the check.
-        	if(mProcolTv.getTag()!=Integer.valueOf(1)){
+        	if(!isProcotolChecked()){
         		showCenterToast(getString(R.string.not_read_eds_procotol), Toast.LENGTH_SHORT);
         		return;
         	}
@@ -327,11 +310,7 @@
         	// failure. The progress dialog opened below is closed only in the handling of messages
         	// 1, 2 and 3.
         	String phone = mPhoneTv.getText().toString();
-            if ("".equals(phone)) {
-                showCenterToast(getString(R.string.toast_phone_is_null), Toast.LENGTH_SHORT);
-            } else if (phone.length() < 11 || !StringUtils.validatePhone(phone)) {
-                showCenterToast(getString(R.string.toast_phone_length_wrong), Toast.LENGTH_SHORT);
-            } else {
+            if (checkPhone(phone)) {
             	String code = mCodeEdt.getText().toString();
 				if ("".equals(code)) {
 					showCenterToast(getString(R.string.toast_verification_code_null), Toast.LENGTH_SHORT);
@@ -354,12 +333,11 @@
         case R.id.tv_ediasong_procol:
         	// Tapping an unticked box opens the agreement screen instead of ticking it. Tapping a
         	// ticked box unticks it and clears the stored flag.
-        	if(mProcolTv.getTag()!=Integer.valueOf(1)){
+        	if(!isProcotolChecked()){
         		Intent mIntent=new Intent(this, EDaiSongUserProcotolActivity.class);
         		startActivityForResult(mIntent, REQUEST_READ_PROCOTOL);
         	}else{
-        		mProcolTv.setTag(0);
-        		mProcolTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_not_check, 0, 0, 0);
+        		setProcotolChecked(false);
         		mDataPref.setEDaiSongUserProcotol(false);
         	}
         	break;
@@ -380,11 +358,42 @@
     	// now true; otherwise it keeps its current state.
     	if(requestCode==REQUEST_READ_PROCOTOL&&resultCode==RESULT_OK){
     		if(mDataPref.getEDaiSongUserProcotol()){
-    			mProcolTv.setTag(1);
-            	mProcolTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_check, 0, 0, 0);
+    			setProcotolChecked(true);
     		}
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ticks or unticks the agreement checkbox: the tag becomes 1 or 0 and the drawable follows.
+     * The stored flag in mDataPref is left to the caller.
+     */
+    private void setProcotolChecked(boolean checked) {
+    	mProcolTv.setTag(checked ? 1 : 0);
+    	mProcolTv.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.img_check : R.drawable.img_not_check, 0, 0, 0);
+    }
+
+    /**
+     * Whether the agreement checkbox is ticked. A null or 0 tag counts as not ticked.
+     */
+    private boolean isProcotolChecked() {
+    	return Integer.valueOf(1).equals(mProcolTv.getTag());
+    }
+
+    /**
+     * Checks a phone number in order: empty, then shorter than 11 characters or rejected by
+     * StringUtils.validatePhone. Shows the matching toast and returns false on the first failure.
+     */
+    private boolean checkPhone(String phone) {
+    	if ("".equals(phone)) {
+    		showCenterToast(getString(R.string.toast_phone_is_null), Toast.LENGTH_SHORT);
+    		return false;
+    	}
+    	if (phone.length() < 11 || !StringUtils.validatePhone(phone)) {
+    		showCenterToast(getString(R.string.toast_phone_length_wrong), Toast.LENGTH_SHORT);
+    		return false;
+    	}
+    	return true;
+    }
+
 }
